Voice recordings made through the shared recorder cannot be paused. A user who needs a moment, for example to look something up mid-message, has to stop the recording and start a new file. The time that gets reported then covers only the last file, or it would count the gap if that were bridged somehow. The recorder should let a running recording be paused and resumed into the same file on devices that support it (API 24 and later). The reported recording time should cover only the stretches that were actually recorded, and callers should be able to tell whether it is currently paused.

Today the class knows two states. Either there is a live MediaRecorder or there is none. Timing is one subtraction: initAndStartRecord stamps startTime just before recorder.start(), and stopRecord sets recordTime to the current time minus startTime before it stops and releases the recorder. getRecordTime then truncates that to whole seconds. Nothing sits between start and stop, so a caller that wants a break in the middle of a message has no option except to end the file.

MediaRecorder itself has offered pause() and resume() since API 24, and the format set here, AMR narrowband from the microphone, can be paused like any other. The gap is entirely in this wrapper. It has no way to reach those calls, and its single-span timing would be wrong as soon as they were used, because the paused stretch would count as recorded time.

I want pause and resume as public operations on the singleton, next to stopRecord and initAndStartRecord, and returning boolean like them. They do the platform call and keep the clock right. Below API 24, or when there is no live recorder, or when the state already matches, they return false and change nothing. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.N, which needs an import of android.os.Build. pause() and resume() throw IllegalStateException when called in the wrong recorder state. I catch that the way prepare failures are handled: store e.toString() in errMsg, print the trace, and return false. This leaves the recorder alive, because a failed pause does not ruin the recording. The existing comment already says a later success does not clear errMsg, and that stays true for these paths.

For the timing I considered keeping startTime as the start of the whole recording and tracking total paused time to subtract at the end. That needs two timestamps per pause and a subtraction that can drift if a pause is interrupted by stop. The simpler model is to let startTime mean the start of the current running stretch and add a running total, accumulatedTime, of stretches already closed by a pause. Pausing adds now minus startTime to the total and sets a paused flag. Resuming moves startTime to now and clears the flag. stopRecord takes the total and adds now minus startTime only if not paused, then resets the total to zero and the flag to false, so the next recording starts clean. I put the reset in stopRecord rather than in initAndStartRecord. initAndStartRecord always calls stopRecord first, so both paths reset the same way, including the path where prepare fails.

Before anything else I check that the present behaviour survives. In the plain case of start then stop, the total is 0 and the flag is false, so recordTime is still now minus startTime. A recording started at 1000 ms and stopped at 3500 ms gives 2500 and getRecordTime returns 2, as before. stopRecord on a recorder that was never started still yields the current epoch time, because the total is 0 and the flag is false. The existing comment stays true, and I extend it to explain the paused case. A second stopRecord after a plain recording also still measures from the last startTime. The return values of stopRecord and initAndStartRecord do not change.

With pausing, take a recording started at 1000, paused at 3000, resumed at 10000 and stopped at 11500. Under the present single-span arithmetic the result would be 10500 ms, which reports 10 seconds, seven of which were silence. Under the new lines the pause adds 2000 to the total and the resume moves startTime to 10000. The stop adds 1500, so recordTime is 3500 and getRecordTime reports 3. If the same recording is stopped at 5000 while still paused, the flag keeps the idle 2000 ms out and the result is 2000, reported as 2. Stopping from the paused state is legal for MediaRecorder, so the existing stop and release in stopRecord need no change.

Callers driving a record button need to know which label to show, so I add isPaused returning the flag. I hold back from adding more getters than that, since whether a recording is live at all is already implied by the return values the callers get.

The comments need to follow. The class header says stopRecord stores the elapsed milliseconds. I add that a recording can be paused and resumed on API 24 and later and that paused stretches do not count. The fields get a short note that startTime now marks the current running stretch and moves forward on every resume. The comment above the startTime stamp in initAndStartRecord says it is taken just before start so stopRecord measures only recording time. That is still true, and I note that resumeRecord moves it forward the same way. The pause and resume methods each get a Javadoc that lists when they return false, because a caller on an older device needs to know that false there means unsupported rather than an error. In that case errMsg is left alone.

A test should pin down a few things. Pause and resume before any start return false. A second pause while already paused returns false and does not add time twice. A recording paused and then stopped reports only the time before the pause. After such a recording, a fresh initAndStartRecord followed by stopRecord reports only its own span, which shows the total and the flag were reset. The existing expectations for a plain start and stop keep holding because that path computes the same value. On a platform below API 24 the test should see false from both new calls and unchanged timing.

One edge case I leave alone on purpose. If resume fails with an exception, the flag stays true and the clock stays stopped. That matches what the recorder is most likely doing, since it is not producing audio. A later stopRecord then reports only the stretches recorded before the pause. That is the honest number.

@@ -1,12 +1,14 @@
 /*
  * Records microphone audio to a file as mono AMR narrowband through one shared MediaRecorder, and
  * measures how long each recording ran. initAndStartRecord calls stopRecord first, so at most one
- * recorder is live at a time. stopRecord stores the elapsed milliseconds and releases the
- * recorder.
+ * recorder is live at a time. A running recording can be paused and resumed on API 24 and later;
+ * paused stretches do not count towards the recorded time. stopRecord stores the elapsed
+ * milliseconds and releases the recorder.
  */
 package com.brarorio.helper;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.IOException;
@@ -14,7 +16,11 @@
 public class Recorder {
 
     private MediaRecorder recorder;
+    // Start of the current running stretch; moved forward on every resume.
     private long startTime = 0;
+    // Milliseconds recorded in stretches that ended with a pause.
+    private long accumulatedTime = 0;
+    private boolean paused = false;
     private long recordTime;
     private String errMsg;
 
@@ -35,6 +41,10 @@
         return errMsg;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public static String testFunc() {
     	Log.e("zzsf", "\ufffd\ufffd\ufffd\u0732\ufffd\ufffd\ufffdfor voice");
     	return "xxxxx";
@@ -42,8 +52,14 @@
     
     public boolean stopRecord() {
         // Measured even when no recorder is live; if nothing was ever started, startTime is 0 and
-        // the result is the current epoch time.
-        recordTime = System.currentTimeMillis() - startTime;
+        // the result is the current epoch time. While paused, the clock is already stopped and
+        // only the stretches before the pause count.
+        recordTime = accumulatedTime;
+        if (!paused) {
+            recordTime += System.currentTimeMillis() - startTime;
+        }
+        accumulatedTime = 0;
+        paused = false;
         if (recorder != null) {
             try {
                 recorder.stop();
@@ -55,6 +71,46 @@
             recorder = null;
              return true;
         }
+        return true;
+    }
+
+    /**
+     * Pauses a running recording. Returns false if pausing is not supported (before API 24), no
+     * recording is live, it is already paused, or the recorder refuses.
+     */
+    public boolean pauseRecord() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || recorder == null || paused) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            errMsg = e.toString();
+            e.printStackTrace();
+            return false;
+        }
+        accumulatedTime += System.currentTimeMillis() - startTime;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording into the same file. Returns false if resuming is not supported
+     * (before API 24), nothing is paused, or the recorder refuses.
+     */
+    public boolean resumeRecord() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || recorder == null || !paused) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            errMsg = e.toString();
+            e.printStackTrace();
+            return false;
+        }
+        startTime = System.currentTimeMillis();
+        paused = false;
         return true;
     }
 
@@ -79,7 +135,8 @@
             recorder = null;
             return false;
         }
-        // Taken just before start so that stopRecord measures only the recording time.
+        // Taken just before start so that stopRecord measures only the recording time;
+        // resumeRecord moves it forward the same way.
         startTime = System.currentTimeMillis();
         recorder.start();
 
